This page is almost entirely a block of Hindi text, but it is always shown at whatever size the layout gives it. Readers who find it too small or too large have no way to change it, and anything they could do would be lost the next time the page opens. The options menu should let the reader make the body text larger or smaller in steady steps within sensible limits, and return it to the normal size. The chosen size should be remembered, so the page opens at that size next time.

Right now onCreate sets the body by passing the markup in text through Html.fromHtml and into textView, and nothing touches the size afterwards. Whatever the layout gives textView is the only size a reader ever sees. The options menu is filled by inflating main_menu, and onOptionsItemSelected answers about, other, share and the up arrow. Nothing in the menu deals with reading comfort, even though reading is what this page is for.

I want three new entries in the options menu: one makes the text bigger, one makes it smaller, and one restores the layout's size. The first two step by a fixed amount and stay within a minimum and a maximum. The chosen size has to survive leaving the page. The navigation methods finish this activity on every route, and Jeera and Masale both open it again with a fresh Intent, so a size kept only in a field would be lost each time the reader passes through.

main_menu is probably shared with the other pages, because the comment in onCreateOptionsMenu says so, and I only own this file. So I will not touch the resource. I add the entries in code with menu.add right after the inflate call. They need ids that cannot collide with the generated R.id values. Those are large resource-style numbers, so small constants built on Menu.FIRST are safe. Menu.FIRST is a compile-time constant, which means the new ids can be case labels in the existing switch next to about, other and share.

The size is handled in scaled pixels, so it still follows the system font setting. The layout's own size has to be known in the same unit, both to reset to it and to start from it. textView.getTextSize() gives pixels once setContentView has run. Dividing by the display metrics' scaledDensity turns that into scaled pixels. I store the result in defaultTextSize and keep the current value in textSize, both as fields, because the menu callbacks need them long after onCreate returns.

For storage I use a private SharedPreferences file with a single float key, through getSharedPreferences, which the activity already has. This is a new file that nothing else reads, so no existing saved data is affected. When the reader resets, I remove the key instead of writing the default. That way, if the layout's size changes in a later release, a reader who never picked a size of their own gets the new default and not a stale copy of the old one.

There is a subtle point in onCreate. I only call setTextSize when a size was actually saved. If nothing is stored, textView keeps its size from the layout exactly as today, so a first visit looks the same as now. Converting pixels to scaled pixels and back could drift by a fraction of a pixel, and I want no drift at all. When a saved value exists, I pass it through the clamp before applying it, so a value outside the current bounds cannot slip in.

The clamp is Math.max of the minimum and Math.min of the maximum and the requested size. I pick 12 and 32 scaled pixels as the bounds and 2 as the step. Bigger and smaller both go through changeTextSize, which clamps, applies, stores and then calls invalidateOptionsMenu. That call makes onPrepareOptionsMenu run again the next time the menu opens, so its enabled states reflect the new value.

onPrepareOptionsMenu greys out bigger when textSize is already at or above the maximum. It greys out smaller when textSize is at or below the minimum, and reset when textSize equals defaultTextSize. That way every enabled entry visibly does something. The other option was to leave the entries enabled and show a message at the limit. That would be extra noise for the same information, and a disabled entry already tells the reader they are at the edge.

One edge case is a layout size that is already outside the bounds. If it is above 32, bigger starts disabled and the first smaller step goes to the clamped value below it. If it is below 12, smaller starts disabled and the first bigger step goes up to at least 12. Reset deliberately skips the clamp and goes straight back to defaultTextSize, because "normal size" should mean exactly what the layout says, even when that lies outside the range the steps cover.

The up-arrow branch in onOptionsItemSelected calls finish and then falls into the switch. Its id matches none of the new cases, so it still reaches the default branch and the base class as before. about, other and share keep their cases and bodies. The new cases return true, just as those do. The bottom navigation, the banner and the interstitial flow are independent of all this and stay as they are. The previous tap still shows the ad when it is loaded and otherwise calls openback.

Here is an example. Say the layout gives the body 18 scaled pixels and nothing is saved. Today the page always shows 18, and the menu has only the shared items. With the new lines the page opens at 18 and the menu also lists the three size entries, with reset greyed out. Two taps on bigger give 20 and then 22. Each value is stored, and the next visit from Jeera or Masale opens at 22 with reset enabled. One tap on reset returns to 18, clears the key and greys reset out again.

A second example starts from a saved 32. On opening, the clamp leaves 32 unchanged and it is applied. Bigger is disabled, because 32 is not below the maximum. One tap on smaller gives 30, which is stored, and bigger becomes enabled again after the menu is invalidated. If some older value of 40 were stored, onCreate would clamp it to 32 before applying it.

The header comment at the top of the class lists what the options menu handles, so it has to mention the size entries. The comment in onCreateOptionsMenu says it inflates the same main_menu as the other pages. It still does, but it should now say that the extra entries are added in code after that. New imports are needed for SharedPreferences and TypedValue. I place them in the existing alphabetical runs.

A test should pin down several things. On a first visit the body size is unchanged. Bigger and smaller move by exactly 2 and stop at 12 and 32, with the matching entry disabled at each bound. The size survives finishing and reopening the activity. Reset restores the layout size and removes the stored key. It should also check that the up arrow still finishes the page and that share still opens the chooser, so that no existing case changed.

@@ -4,11 +4,13 @@
  * and starts loading it. When previous is tapped, the ad is shown if it is ready, and its close
  * callback then opens KaliMirch, finishes this page and requests another ad. If no ad is ready,
  * openback goes to KaliMirch directly, so both routes end on the same page. Next opens Jeera
- * without any ad, and the options menu handles about, other apps, sharing and the up arrow.
+ * without any ad, and the options menu handles about, other apps, sharing and the up arrow, plus
+ * entries that enlarge, shrink or reset the body text, remembering the chosen size between visits.
  */
 package develop.svs.biologyinhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -44,6 +47,30 @@
      * Banner from the layout. It is separate from the interstitial, which is a local in onCreate.
      */
     private AdView mAdView;
+    /**
+     * Ids for the text-size entries added to main_menu in onCreateOptionsMenu. They are small
+     * numbers, so they cannot clash with the generated R.id values of the menu resource.
+     */
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+    /**
+     * Bounds and step for the body text size, in scaled pixels.
+     */
+    private static final float TEXT_SIZE_MIN = 12f;
+    private static final float TEXT_SIZE_MAX = 32f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    /**
+     * Preference file and key that keep the chosen size between visits. No key means the layout
+     * size is used.
+     */
+    private static final String PREFS_NAME = "reading_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    /**
+     * Size the layout gives the body text, and the size in use now, both in scaled pixels.
+     */
+    private float defaultTextSize;
+    private float textSize;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +80,15 @@
         bottomNavigationView= findViewById(R.id.bottomnavigation);
         ImageView imageView =findViewById(R.id.imageview);
         textView.setText(Html.fromHtml(text));
+        // The layout size is kept as the reset value. Only a size chosen earlier is applied, so a
+        // first visit shows the text exactly as the layout sets it.
+        defaultTextSize = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSize = defaultTextSize;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            textSize = clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, defaultTextSize));
+            applyTextSize();
+        }
 
         Toolbar toolbar =findViewById(R.id.toolbar);
         // Installs the Toolbar as the action bar, so the title and up-arrow calls below configure
@@ -152,9 +188,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the same main_menu as the other pages, and returning true shows it.
+        // Inflates the same main_menu as the other pages, then adds the text-size entries in code
+        // so the shared resource stays as it is. Returning true shows the menu.
         getMenuInflater().inflate(R.menu.main_menu,menu);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "अक्षर बड़े करें");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "अक्षर छोटे करें");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "सामान्य आकार");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out an entry that would not change anything, so every enabled entry has an effect.
+        MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (bigger != null) {
+            bigger.setEnabled(textSize < TEXT_SIZE_MAX);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textSize > TEXT_SIZE_MIN);
+        }
+        if (reset != null) {
+            reset.setEnabled(textSize != defaultTextSize);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -189,6 +247,21 @@
                 return true;
             }
 
+            case MENU_TEXT_BIGGER: {
+                changeTextSize(textSize + TEXT_SIZE_STEP);
+                return true;
+            }
+
+            case MENU_TEXT_SMALLER: {
+                changeTextSize(textSize - TEXT_SIZE_STEP);
+                return true;
+            }
+
+            case MENU_TEXT_RESET: {
+                resetTextSize();
+                return true;
+            }
+
             default:
                 break;
         }
@@ -213,4 +286,43 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Moves the body text to the given size, kept within the bounds, stores it for the next visit
+     * and refreshes the menu so onPrepareOptionsMenu sees the new value.
+     */
+    private void changeTextSize(float size){
+        textSize = clampTextSize(size);
+        applyTextSize();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+        invalidateOptionsMenu();
+    }
+    /**
+     * Returns to the layout size without clamping and forgets the stored choice, so later visits
+     * follow the layout again.
+     */
+    private void resetTextSize(){
+        textSize = defaultTextSize;
+        applyTextSize();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_TEXT_SIZE)
+                .apply();
+        invalidateOptionsMenu();
+    }
+    /**
+     * Sets the body text to the current size in scaled pixels, so it still follows the system font
+     * setting.
+     */
+    private void applyTextSize(){
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+    /**
+     * Keeps a size between TEXT_SIZE_MIN and TEXT_SIZE_MAX.
+     */
+    private float clampTextSize(float size){
+        return Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size));
+    }
 }
